Every endpoint in the group service interface spells out the full path "/api/{crop_name}/groups/…" by hand, and every method repeats the literal "crop_name" for its path parameter. That is 25 copies of the same prefix and 25 copies of the placeholder name. A typo in any one of them would only show up when that call is made at runtime. The prefix and the placeholder name should each be written once and shared by every endpoint. The URLs sent to the server and the method signatures callers use must stay exactly as they are.

The interface declares 25 Retrofit methods. Each one carries an `@POST` annotation whose value is a full string literal starting with "/api/{crop_name}/groups/", followed by a file name such as "create.html", "list.html" or "get_mute.html". Each method's first parameter is also annotated `@Path(value = "crop_name")`. In practice the only part of the URL that varies between endpoints is the last segment. Everything before it, including the name of the placeholder, is copied from method to method.

This duplication carries a real risk. Retrofit checks that the name given in `@Path` matches a `{…}` placeholder in the relative URL, but it only does so when a method is first invoked through the proxy. If one literal said "{corp_name}" or "/api/{crop_name}/group/", the code would compile and the mistake would only surface when that particular call runs. Some of these calls are reached rarely, such as `removeBlock`, `deleteNotice` or `getMute`. Today nothing in the source ties the 25 prefixes to each other or to the 25 `@Path` names.

I want the prefix and the placeholder name to each live in one place. Annotation values in Java must be compile-time constants. A `static final String` built only from other constants and literals qualifies, and so does concatenating such a constant with a literal inside the annotation. Interface fields are implicitly `public static final`, so I can declare two constants directly in the interface. `CROP_NAME` holds "crop_name". `GROUPS` is built as "/api/{" + CROP_NAME + "}/groups/". Each annotation then becomes `@POST(value = GROUPS + "create.html")`, and each path parameter becomes `@Path(value = CROP_NAME)`. Because `GROUPS` is derived from `CROP_NAME`, the placeholder in the URL and the name in `@Path` cannot drift apart any more.

The compiler folds these expressions into exactly the strings written today. Take `createGroup`: the current annotation value is "/api/{crop_name}/groups/create.html". The new expression GROUPS + "create.html" evaluates to "/api/{" + "crop_name" + "}/groups/" + "create.html", which is the same string. With a crop_name argument of "demo", Retrofit builds the request path /api/demo/groups/create.html both before and after. The same holds for `getMute`. Its literal "/api/{crop_name}/groups/get_mute.html" and the new GROUPS + "get_mute.html" are the same constant, so with "demo" the request still goes to /api/demo/groups/get_mute.html. The server sees no difference.

I keep the `value =` form for both annotations, as the file already uses it everywhere, including on the `@Field` annotations I am not touching. Dropping `value =` only on `@POST` and `@Path` would leave the file inconsistent. Rewriting every `@Field` as well would pull in dozens of parameter lines that have nothing to do with the duplicated prefix. The `@Field` names are not part of the shared prefix, so they are not duplication in the sense this change addresses.

One alternative would be to move the prefix into the Retrofit base URL and give each method only "create.html". That does not work here for two reasons. The prefix contains the `{crop_name}` placeholder, and a base URL cannot carry a placeholder. Also, every current relative URL starts with "/", which tells Retrofit to resolve against the host root and ignore any path in the base URL. Changing that would alter how every URL resolves and would touch the code that builds the Retrofit instance, which lies outside this interface.

A second idea the file suggests is folding the overloads. The pairs are `createGroup` with and without the `@FieldMap`, and `loadAllGroup` with and without `versions`. Default methods could delegate one overload to the other. However, the two overloads send different sets of body fields, and callers choose between them by argument count. Whether Retrofit's proxy handles default methods cleanly depends on the platform level the app targets. That is a behavioural question this refactor should not open. Both overloads stay as separate abstract methods, and only their annotations change.

Method names, parameter types, parameter order and return types all stay as they are. The manager class calls `loadAllGroup` with three strings, `createGroup` with three, `dealInvite` with its six arguments, and the rest with their current arities. Those calls resolve to the same methods and still compile. The new constants are public members of the interface. That is harmless: Retrofit only proxies the abstract methods, and the fields are inlined at compile time wherever they are used. Retrofit's interface validation probably does not object to constant fields, since it inspects methods and type parameters; this is worth confirming with a quick create call in a test.

For the layout, I put the two constants at the very top of the interface body, before the "群组 相关" section comment. Each gets a short Chinese doc comment in the same style as the method comments. The header comment at the top of the file still describes the endpoints as POSTs under "/api/{crop_name}/groups/…" filled from the method's crop_name argument, and that remains true, so it needs no mending.

I touch the method declaration lines only to swap the `@Path` literal for the constant. The deep continuation indentation of the following `@Field` lines stays as it is. Reflowing it would mix a formatting change into this one and would enlarge the change for no gain in removing duplication.

The change is spread across the file in a handful of contiguous groups, one for each section of related endpoints: creation and listing, info updates, membership, managers and search, blacklist, and files, notices and mute. In every group the only differences are the `@POST` value and the `@Path` name. Each file name after the prefix must be carried over exactly: "create.html", "list.html", "delete.html", "get.html", "set.html", "set_member.html", "request.html", "add_member.html", "deal_request.html", "remove_member.html", "leave.html", "set_manager.html", "set_owner.html", "search.html", "get_block.html", "set_block.html", "remove_block.html", "file_list.html", "file_delete.html", "notice_list.html", "notice_add.html", "notice_delete.html" and "get_mute.html". A single slip in one of these would be exactly the kind of silent URL change I am trying to guard against.

A test should pin the resulting URLs down. One approach is to read each method's `POST` annotation via reflection and compare its value with a table of the expected full paths. A stronger approach is to build the service against a mock web server, invoke each method with a crop_name such as "demo", and assert that the recorded request path is, for example, "/api/demo/groups/deal_request.html". The test should also check that each `Path` annotation's value equals the name inside the braces of the URL, so any future endpoint that bypasses the constants is caught.

Edge cases are few because nothing changes at runtime. The overloads still share one endpoint each. Form encoding is untouched, and the body fields keep their names. The only new surface is the pair of public constants. Future endpoints can use them the same way, and the interface now states its shared prefix once instead of 25 times.

@@ -22,14 +22,24 @@
 
 public interface QDGroupService {
     /**
+     * 路径占位符名
+     */
+    String CROP_NAME = "crop_name";
+
+    /**
+     * 群组接口共用的路径前缀
+     */
+    String GROUPS = "/api/{" + CROP_NAME + "}/groups/";
+
+    /**
      * 群组 相关
      */
     /**
      * 创建群组
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/create.html")
-    Observable<QDBaseEntity> createGroup(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "create.html")
+    Observable<QDBaseEntity> createGroup(@Path(value = CROP_NAME) String crop_name,
                                                               @Field(value = "name") String group_name,
                                                               @Field(value = "owner") String owner);
 
@@ -37,8 +47,8 @@
      * 创建群组
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/create.html")
-    Observable<QDBaseEntity> createGroup(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "create.html")
+    Observable<QDBaseEntity> createGroup(@Path(value = CROP_NAME) String crop_name,
                                                               @Field(value = "name") String group_name,
                                                               @Field(value = "owner") String owner,
                                                               @FieldMap Map<String, String> info);
@@ -47,16 +57,16 @@
      * 加载所有群组
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/list.html")
-    Observable<QDBaseEntity> loadAllGroup(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "list.html")
+    Observable<QDBaseEntity> loadAllGroup(@Path(value = CROP_NAME) String crop_name,
                                                                @Field(value = "account") String account);
 
     /**
      * 加载所有群组
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/list.html")
-    Observable<QDBaseEntity> loadAllGroup(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "list.html")
+    Observable<QDBaseEntity> loadAllGroup(@Path(value = CROP_NAME) String crop_name,
                                                                @Field(value = "account") String account,
                                                                @Field(value = "versions") String versions);
 
@@ -64,8 +74,8 @@
      * 删除群组
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/delete.html")
-    Observable<QDBaseEntity> deleteGroup(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "delete.html")
+    Observable<QDBaseEntity> deleteGroup(@Path(value = CROP_NAME) String crop_name,
                                                               @Field(value = "group_id") String group_id);
 
 
@@ -73,8 +83,8 @@
      * 获取群组信息
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/get.html")
-    Observable<QDBaseEntity> getGroupInfo(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "get.html")
+    Observable<QDBaseEntity> getGroupInfo(@Path(value = CROP_NAME) String crop_name,
                                                                @Field(value = "group_id") String group_id,
                                                                @Field(value = "user_ver") String user_ver);
 
@@ -83,8 +93,8 @@
      * 更新群组信息
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/set.html")
-    Observable<QDBaseEntity> updateGroupInfo(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "set.html")
+    Observable<QDBaseEntity> updateGroupInfo(@Path(value = CROP_NAME) String crop_name,
                                                                   @Field(value = "group_id") String group_id,
                                                                   @Field(value = "account") String account,
                                                                   @FieldMap Map<String, String> info);
@@ -93,8 +103,8 @@
      * 更新群组成员信息
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/set_member.html")
-    Observable<QDBaseEntity> updateMemberInfo(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "set_member.html")
+    Observable<QDBaseEntity> updateMemberInfo(@Path(value = CROP_NAME) String crop_name,
                                                                    @Field(value = "group_id") String group_id,
                                                                    @Field(value = "account") String account,
                                                                    @FieldMap Map<String, String> info);
@@ -103,8 +113,8 @@
      * 申请进群
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/request.html")
-    Observable<QDBaseEntity> applyJoinGroup(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "request.html")
+    Observable<QDBaseEntity> applyJoinGroup(@Path(value = CROP_NAME) String crop_name,
                                                                  @Field(value = "group_id") String group_id,
                                                                  @Field(value = "account") String account,
                                                                  @Field(value = "request_reason") String request_reason);
@@ -113,8 +123,8 @@
      * 添加群组成员
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/add_member.html")
-    Observable<QDBaseEntity> addMember(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "add_member.html")
+    Observable<QDBaseEntity> addMember(@Path(value = CROP_NAME) String crop_name,
                                                             @Field(value = "group_id") String group_id,
                                                             @Field(value = "account") String account,
                                                             @Field(value = "members") String members);
@@ -123,8 +133,8 @@
      * 处理进群请求
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/deal_request.html")
-    Observable<QDBaseEntity> dealInvite(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "deal_request.html")
+    Observable<QDBaseEntity> dealInvite(@Path(value = CROP_NAME) String crop_name,
                                                              @Field(value = "account") String account,
                                                              @Field(value = "group_id") String group_id,
                                                              @Field(value = "deal_status") int deal_status,
@@ -135,8 +145,8 @@
      * 移除群组成员
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/remove_member.html")
-    Observable<QDBaseEntity> removeMember(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "remove_member.html")
+    Observable<QDBaseEntity> removeMember(@Path(value = CROP_NAME) String crop_name,
                                                                @Field(value = "group_id") String group_id,
                                                                @Field(value = "members") String members);
 
@@ -144,8 +154,8 @@
      * 退出群组
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/leave.html")
-    Observable<QDBaseEntity> exitGroup(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "leave.html")
+    Observable<QDBaseEntity> exitGroup(@Path(value = CROP_NAME) String crop_name,
                                                             @Field(value = "group_id") String group_id,
                                                             @Field(value = "account") String account);
 
@@ -153,8 +163,8 @@
      * 设置群管理员
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/set_manager.html")
-    Observable<QDBaseEntity> changeManager(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "set_manager.html")
+    Observable<QDBaseEntity> changeManager(@Path(value = CROP_NAME) String crop_name,
                                                                 @Field(value = "group_id") String group_id,
                                                                 @Field(value = "role") int role,
                                                                 @Field(value = "manager") String manager);
@@ -163,8 +173,8 @@
      * 更换群主
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/set_owner.html")
-    Observable<QDBaseEntity> setOwner(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "set_owner.html")
+    Observable<QDBaseEntity> setOwner(@Path(value = CROP_NAME) String crop_name,
                                                            @Field(value = "group_id") String group_id,
                                                            @Field(value = "owner") String owner);
 
@@ -172,8 +182,8 @@
      * 搜索群组
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/search.html")
-    Observable<QDBaseEntity> searchGroup(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "search.html")
+    Observable<QDBaseEntity> searchGroup(@Path(value = CROP_NAME) String crop_name,
                                                               @Field(value = "key") String key);
 
     /**
@@ -183,16 +193,16 @@
      * 获取黑名单
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/get_block.html")
-    Observable<QDBaseEntity> getBlock(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "get_block.html")
+    Observable<QDBaseEntity> getBlock(@Path(value = CROP_NAME) String crop_name,
                                                            @Field(value = "group_id") String group_id);
 
     /**
      * 设置黑名单
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/set_block.html")
-    Observable<QDBaseEntity> setBlock(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "set_block.html")
+    Observable<QDBaseEntity> setBlock(@Path(value = CROP_NAME) String crop_name,
                                                            @Field(value = "group_id") String group_id,
                                                            @Field(value = "block_account") String block_account);
 
@@ -200,8 +210,8 @@
      * 移除黑名单
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/remove_block.html")
-    Observable<QDBaseEntity> removeBlock(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "remove_block.html")
+    Observable<QDBaseEntity> removeBlock(@Path(value = CROP_NAME) String crop_name,
                                                               @Field(value = "group_id") String group_id,
                                                               @Field(value = "block_account") String block_account);
 
@@ -212,16 +222,16 @@
      * 获取群组下所有文件
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/file_list.html")
-    Observable<QDBaseEntity> getGroupFiles(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "file_list.html")
+    Observable<QDBaseEntity> getGroupFiles(@Path(value = CROP_NAME) String crop_name,
                                                                 @Field(value = "group_id") String group_id);
 
     /**
      * 删除群文件
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/file_delete.html")
-    Observable<QDBaseEntity> deleteGroupFile(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "file_delete.html")
+    Observable<QDBaseEntity> deleteGroupFile(@Path(value = CROP_NAME) String crop_name,
                                                                   @Field(value = "group_id") String group_id,
                                                                   @Field(value = "file_id") String file_id);
 
@@ -232,16 +242,16 @@
      * 获取群公告
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/notice_list.html")
-    Observable<QDBaseEntity> getNoticeList(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "notice_list.html")
+    Observable<QDBaseEntity> getNoticeList(@Path(value = CROP_NAME) String crop_name,
                                                                 @Field(value = "group_id") String group_id);
 
     /**
      * 添加群公告
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/notice_add.html")
-    Observable<QDBaseEntity> addNotice(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "notice_add.html")
+    Observable<QDBaseEntity> addNotice(@Path(value = CROP_NAME) String crop_name,
                                                             @Field(value = "group_id") String group_id,
                                                             @Field(value = "account") String account,
                                                             @Field(value = "notice") String notice);
@@ -250,8 +260,8 @@
      * 删除群公告
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/notice_delete.html")
-    Observable<QDBaseEntity> deleteNotice(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "notice_delete.html")
+    Observable<QDBaseEntity> deleteNotice(@Path(value = CROP_NAME) String crop_name,
                                                                @Field(value = "group_id") String group_id,
                                                                @Field(value = "notice_id") String notice_id);
 
@@ -259,7 +269,7 @@
      * 获取禁言
      */
     @FormUrlEncoded
-    @POST(value = "/api/{crop_name}/groups/get_mute.html")
-    Observable<QDBaseEntity> getMute(@Path(value = "crop_name") String crop_name,
+    @POST(value = GROUPS + "get_mute.html")
+    Observable<QDBaseEntity> getMute(@Path(value = CROP_NAME) String crop_name,
                                                       @Field(value = "group_id") String group_id);
 }
